Saving the distributor and promotion pair can lose the pair that is already stored. The save deletes the old row before it reads the new promo. If reading the promo fails, for example because it is null, the base URL is left with nothing. The save also reads the current base URL twice, so a change between the delete and the insert can leave two rows under one URL. Loading then picks one of them in no particular order. Each base URL should keep exactly one pair, and a load should return the most recently saved one.

Today `saveDistributor` opens a session and first runs `db.delete` on `distributor_data` for the fixed app_id and `AppConfig.baseUrl`. Only after that does it build the `ContentValues` from `d.distributorId` and `d.promotionId` and call `db.insert`. The comment presents the delete as a way of turning the insert into a replace. That only holds if the insert is reached. Anything that throws between the two statements is caught, logged and swallowed, and the table is left without the row the delete just removed.

The plainest case is a null promo. Say the stored pair for the current base URL is distributor "D1" with promotion "P1", and `saveDistributor(null)` is called. The delete runs and removes that row. Then `cv.put("distributor_id", d.distributorId)` throws a NullPointerException, which goes to `ErrorLogger.log`. The next `loadDistributor` finds no row and returns an object whose fields keep their defaults. The caller asked to store nothing useful, and the store has forgotten the good pair it held. With the row built first, the same call throws while reading `d`, before the delete exists. The exception is logged as before and "D1"/"P1" is still there.

The second weakness is that `AppConfig.baseUrl` is read once for the delete's selection arguments and again for the `base_url` value. It is a static field, probably written from other places when the portal switches server. Suppose it changes from URL A to URL B between those two reads. The delete clears the row for A, and the insert adds a row under B while B's earlier row is still present. B then holds two pairs, and A has lost its pair although nothing was saved for it. Reading the field once at the top of the method, and using that one value for both statements, makes the delete and the insert describe the same key by construction.

I considered moving the insert ahead of the delete, or restoring the old row when the insert fails. The first would remove the new row along with the old one. The second needs to know whether `db.insert` reports failure by throwing or by a return value. Nothing here shows that, so I would be guessing about a class I do not control. Building the row before the delete covers the failure that can actually be seen in these lines, which is reading a field of `d`. It needs no API beyond the `delete`, `insert` and `query` calls the class already makes. A transaction would be stronger still, but no transaction call on the session appears here, so I leave that for later.

To keep the delete and the query from drifting apart, I add a small private helper that builds the selection arguments from a given base URL. It keeps the same `String.valueOf(1490604340)` first argument that both methods build inline today. The selection string, the table name, the column names and the stored values all stay exactly as they are. Existing databases and the server-side meaning of the row are untouched.

`loadDistributor` needs one adjustment. Rows already duplicated by the old race can exist in users' databases. An unordered query probably returns them in rowid order, so the oldest pair is read and a newer save looks as if it never happened. Passing "rowid DESC" as the order argument of the existing `query` call makes the first row the most recently inserted one. SQLite gives a new row a rowid larger than any row present, so the newest row sorts first whatever has been deleted before. The next successful save still deletes every matching row, so the duplicates disappear on their own. This assumes `distributor_data` is an ordinary rowid table, which is probably so but still has to be checked against its schema. If it were not, the query would throw and the load would return defaults, which is worth confirming before release.

Callers see no difference in signatures. `PromoManager` still calls `saveDistributor(distributor)`. `PromoFragment` and `PromoTest` still get a fresh `DistributorPromo` from `loadDistributor`. The only behavioural changes are that a failing save no longer wipes the stored pair, a save deletes and inserts under a single read of the base URL, and a load over duplicate rows now returns the latest one. Both headers need rewording: the class comment should say the base URL is read once and the row is built first, and the load comment should stop promising merely "the first matching row".

Edge cases are few. When `AppConfig.baseUrl` is null the save behaves as before: the same null ends up in the delete arguments and in the value, and any failure is logged. It does that now with a single consistent read. A promo whose ids are themselves null is still stored with null ids, because `cv.put` accepts null strings. Only a null promo, or a throwing field access, stops the save. The session is still opened before the try and closed in finally in both methods.

A test should seed a pair, call `saveDistributor(null)`, and check that `loadDistributor` still returns that pair. A second test should insert two rows under the same app_id and base URL directly and check that the load returns the later one. A third should check that a normal save followed by a load returns exactly the saved ids, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Stores one distributor and promotion id pair in the encrypted promo database, keyed by a fixed
- * app_id and the current AppConfig.baseUrl. Each call opens a session from PromoDatabase with the
- * key from getDbKey and closes the database in finally, so no session is held between calls.
- * Exceptions in either direction are logged and swallowed, and callers get no signal.
+ * app_id and AppConfig.baseUrl. A save reads the base URL once and uses that value for both its
+ * delete and its insert, and builds the new row before deleting anything, so a save that fails
+ * while reading the promo leaves the stored pair in place. Each call opens a session from
+ * PromoDatabase with the key from getDbKey and closes the database in finally, so no session is
+ * held between calls. Exceptions in either direction are logged and swallowed, and callers get
+ * no signal.
  */
 package com.bravano.vvportal.promo.store;
 
@@ -25,6 +28,14 @@
 
     }
 
+    /**
+     * Selection arguments for the row stored under the given base URL. Save passes the base URL
+     * it read once, so its delete and its insert always name the same key.
+     */
+    private static String[] keyArgs(String baseUrl) {
+        return new String[]{String.valueOf(1490604340), baseUrl};
+    }
+
     public static DistributorDao getInstance() {
         if (instance == null) {
             synchronized (DistributorDao.class) {
@@ -37,17 +48,22 @@
     }
 
     public void saveDistributor(DistributorPromo d) {
+        String baseUrl = AppConfig.baseUrl;
 
         PromoDbSession db = PromoDatabase.getInstance().getPromoSession(PromoDatabase.getDbKey());
         try {
-            // Deleting rows under the same app_id and base URL first turns the insert into a
-            // replace, so each base URL keeps a single stored pair.
-            db.delete("distributor_data", "app_id =? AND base_url =?", new String[]{String.valueOf(1490604340), AppConfig.baseUrl});
+            // The row is built before anything is deleted: reading the promo can throw, and a
+            // throw after the delete would leave this base URL with no stored pair at all.
             ContentValues cv = new ContentValues();
             cv.put("app_id", 1490604340);
-            cv.put("base_url", AppConfig.baseUrl);
+            cv.put("base_url", baseUrl);
             cv.put("distributor_id", d.distributorId);
             cv.put("promotion_id", d.promotionId);
+            // Deleting rows under the same app_id and base URL first turns the insert into a
+            // replace, so each base URL keeps a single stored pair. Both statements use the
+            // base URL read above, so a change of AppConfig.baseUrl during the call cannot
+            // delete under one URL and insert under another.
+            db.delete("distributor_data", "app_id =? AND base_url =?", keyArgs(baseUrl));
             db.insert("distributor_data", "app_id", cv);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -58,7 +74,9 @@
 
     /**
      * Always returns a new object, even when no row matches, the cursor is null or the query
-     * throws; its fields then keep their defaults. Only the first matching row is read.
+     * throws; its fields then keep their defaults. Matching rows are read newest first and only
+     * the first is used, so a base URL that still holds more than one row reports the pair saved
+     * last.
      */
     public DistributorPromo loadDistributor() {
         DistributorPromo dp = new DistributorPromo();
@@ -68,8 +86,8 @@
             Cursor cursor = db.query("distributor_data",
                     null,
                     "app_id =? AND base_url =?",
-                    new String[]{String.valueOf(1490604340), AppConfig.baseUrl},
-                    null, null, null);
+                    keyArgs(AppConfig.baseUrl),
+                    null, null, "rowid DESC");
             if (cursor != null)
                 if (cursor.moveToNext()) {
                     dp.distributorId = cursor.getString(cursor.getColumnIndex("distributor_id"));
